The notification screen only fetches the passbook once, when it is first created. Rotating the device throws the loaded list away and fetches it again, leaving the screen blank until the answer arrives. Coming back to the screen from the background never shows new entries. A successful answer with an empty entry list shows a blank screen instead of the "no notification" text. The user has no way to ask again after that.

The list should survive recreation without a new request and refresh when the screen returns from the background. Empty results should show the empty-state text, and tapping that text should retry.

Today onCreate builds a local TransactionAdapter, wires it to the recycler, and creates one PassbookRequest whose success lambda feeds that adapter. It creates the Volley queue and adds that single request. Nothing else ever talks to the server. The adapter exists only as a local captured by the lambda, so no other method could refill it, and the request object cannot be reused. The whole "load" step is tied to the first onCreate.

That causes three visible gaps. On recreation, for example a rotation, the activity runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and sends a fresh request, so the user stares at an empty recycler while it is in flight. When the user leaves the app and comes back, the activity gets onRestart and onStart, but neither is overridden. The list stays whatever it was, even though the passbook on the server may have changed. And in onTransactionsResponse, code 0 with an empty data array produces an empty transactions list. That list is handed to the adapter while no_notification keeps whatever visibility it had. Only code 2 ever makes the text visible.

Here is a concrete case. The answer {"status":true,"code":0,"data":[]} currently reverses an empty list, sets it on the adapter, and shows nothing at all. After the change, the same answer still sets the empty list but also makes no_notification VISIBLE. An answer with one entry, such as {"amount":50,"date_time":"…","remark":"…"}, shows one row as before, and no_notification is set to GONE. That matters now because a refresh can turn an empty screen into a filled one.

The first structural step is to pull request creation into its own method, loadTransactions, so onCreate, onRestart and a retry tap can all call it. To make that possible the adapter becomes a field, transactionAdapter, assigned in onCreate instead of declared locally. The queue is still created in onCreate, but before the first load rather than "just before the request is added". The old comment claiming the request is the queue's only entry would no longer be true, so it goes. The comment about the lambdas calling the private handlers directly still holds and moves with them.

With several loads possible, two requests could overlap, for example a retry tap while an onRestart load is still pending. I want only the newest answer to reach the list. Volley already supports this: every request from loadTransactions gets setTag(this), and loadTransactions starts with requestQueue.cancelAll(this). A cancelled Volley request does not deliver its response, so a slow older answer cannot overwrite a newer one. Using the activity itself as the tag avoids a separate tag constant. It also lets onDestroy call cancelAll(this) before stop(), so nothing is delivered into a destroyed activity. PassbookRequest might set its own tag in its constructor. That still has to be checked, but setTag after construction overrides it either way, and I rely on nothing else about that class beyond the constructor callers already use.

For recreation I considered keeping a parsed list of Transaction objects in the bundle. I only know Transaction through its three-argument constructor, and nothing tells me it is Parcelable or Serializable. Storing the raw response string is simpler and safe. I add a lastResponse field, set it only when onTransactionsResponse actually changes the screen, which means code 0 after a full parse or code 2. onSaveInstanceState writes it under STATE_RESPONSE when it is non-null. In onCreate, if the bundle holds that string, I feed it straight back through onTransactionsResponse. The same parsing, reversal and empty-state rules then apply, and no request is sent. If there is no saved answer, loadTransactions runs as the first onCreate always did.

The static onTransactionsResponse(activity, adapter, response) delegate stays exactly as it is, because another dispatcher calls it with an activity, an adapter and a string. It forwards to the private method, so answers arriving that way also update lastResponse and no_notification visibility. That is consistent with the rest of the screen. The parameter name transactionAdapter in the private handler shadows the new field. That is fine because the handler always uses the adapter it is given, as it does today.

Refresh on return goes into onRestart rather than onResume or onStart. onStart also runs right after onCreate, which would double the initial request or defeat the restore from the bundle. onRestart only runs when an existing instance comes back from being stopped, never after a fresh or recreated onCreate. While the refresh is in flight the old rows stay visible, which is better than clearing them.

The code 2 branch needs one more thing now that a screen can be refreshed. If a list was showing and the server later says there is nothing, the old rows would remain under the "no notification" text. So on code 2 I also set an empty ArrayList on the adapter and notify, then show the text. The generic new ArrayList<>() infers the element type from setTransactions, which already accepts the ArrayList<Transaction> built in the code 0 branch.

For the retry, I attach a click listener to no_notification that calls loadTransactions. The text is only visible when there is nothing to show, so that is exactly when a retry is useful. I cannot add a new button, because every view this screen uses comes from the layout, and only backButton, passbook_recycler and no_notification are referenced. Reusing the existing text keeps the feature within what the layout offers. The listener is a lambda, like the response handlers, so no new imports are needed. Bundle, View, StringRequest and Volley are all imported already.

Several things stay untouched: the userID read from preferences, the back button's ViewClickDispatcher with code 2, the intent flags, the night-mode setting, and onErrorLog with its empty tag and message. Error handling is still log-only. A failed request leaves the screen as it was, and with an empty screen the user can still reach the retry only if the text is already visible. I leave the error path alone because changing what the user sees on errors is a separate decision.

Edge cases are worth pinning down. A response that fails to parse midway throws before setTransactions, so lastResponse is not updated and the previously saved answer stays valid. A status false answer, or a code other than 0 and 2, changes nothing and is not remembered, matching the existing doc comment. Restoring from a bundle that holds a code 2 answer shows the text again. A test should cover several things: an empty code 0 answer makes no_notification visible, and a non-empty one hides it. After recreating the activity with a saved state, no PassbookRequest is queued and the rows match the saved answer. A second loadTransactions cancels the first request, so only the second answer lands. A code 2 answer after a filled list leaves the adapter empty.

The file header describes the screen's behaviour and the queue lifecycle, so it needs updating. It should mention the empty-list case, the retry tap, the refresh on return, the restore from saved state, and the cancellation in onDestroy. The onTransactionsResponse doc comment gains a sentence saying the shown answer is remembered.

@@ -1,7 +1,11 @@
 /*
  * Fetches the user's passbook through PassbookRequest and shows it as a list of Transaction rows,
- * newest server entry first. A response with code 2 reveals the "no notification" text instead.
- * The request queue is created here and stopped in onDestroy.
+ * newest server entry first. A response with code 2, or code 0 with no entries, reveals the
+ * "no notification" text instead; tapping that text asks the server again.
+ * The passbook is fetched again when the screen returns from the background, and the last answer
+ * shown is kept across recreation so that, for example, a rotation does not send a new request.
+ * The request queue is created here; pending requests are cancelled and the queue stopped in
+ * onDestroy.
  */
 package com.rentanex.network;
 
@@ -36,6 +40,11 @@
     TextView no_notification;
     int userID;
     RequestQueue requestQueue;
+    TransactionAdapter transactionAdapter;
+    // Raw body of the last response that changed the screen, kept for onSaveInstanceState.
+    String lastResponse;
+
+    private static final String STATE_RESPONSE = "passbook_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,40 @@
 
         passbook_recycler.setLayoutManager(new LinearLayoutManager(Notification_Activity.this));
 
-        TransactionAdapter transactionAdapter = new TransactionAdapter();
+        transactionAdapter = new TransactionAdapter();
         passbook_recycler.setAdapter(transactionAdapter);
 
+        // The empty-state text is only visible when nothing is listed, so a tap on it retries.
+        no_notification.setOnClickListener(v -> loadTransactions());
+
+
+        requestQueue = Volley.newRequestQueue(Notification_Activity.this);
+
+        // A recreated screen shows the answer it already had instead of asking the server again.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            onTransactionsResponse(transactionAdapter, savedResponse);
+        } else {
+            loadTransactions();
+        }
+
+    }
+
+    /**
+     * Sends a fresh PassbookRequest. A request still pending from this screen is cancelled first,
+     * so only the newest answer reaches the list.
+     */
+    private void loadTransactions() {
+        requestQueue.cancelAll(this);
 
         // The lambdas call the private handlers directly, so the static onTransactionsResponse is
         // not involved here.
         StringRequest stringRequest = new PassbookRequest(this,
                 response -> onTransactionsResponse(transactionAdapter, response),
                 error -> onErrorLog(error));
-
-        // The queue is created just before the request is added, and that request is its only
-        // entry.
-        requestQueue = Volley.newRequestQueue(Notification_Activity.this);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
-
     }
 
     public static void onBackClickWithIntent(Notification_Activity activity, Intent intent, View view) {
@@ -104,7 +132,8 @@
 
     /**
      * Expects {status, code, data:[{amount, date_time, remark}]}. With status false, or a code
-     * other than 0 or 2, nothing changes on screen.
+     * other than 0 or 2, nothing changes on screen. An answer that changes the screen is kept in
+     * lastResponse so it can be restored after recreation.
      */
     private void onTransactionsResponse(TransactionAdapter transactionAdapter, String response) {
         try {
@@ -134,8 +163,14 @@
                     Collections.reverse(transactions);
                     transactionAdapter.setTransactions(transactions);
                     transactionAdapter.notifyDataSetChanged();
+                    no_notification.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+                    lastResponse = response;
                 } else if (code == 2) {
+                    // Rows from an earlier answer must not stay under the empty-state text.
+                    transactionAdapter.setTransactions(new ArrayList<>());
+                    transactionAdapter.notifyDataSetChanged();
                     no_notification.setVisibility(View.VISIBLE);
+                    lastResponse = response;
                 }
             }
 
@@ -151,10 +186,30 @@
         ErrorLogger.logError("", volleyError, "Referral API error ");
     }
 
+    /**
+     * Runs only when this instance comes back from being stopped, never after onCreate, so the
+     * first load and a restore from saved state are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops dispatching for the queue created in onCreate.
+        // Drops any pending passbook request, then stops dispatching for the queue created in
+        // onCreate.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 }
